Loading the garden crashes the app if any saved type or stade value is not a plain non-negative number, for example "-2" or damaged text. Only the exact value "-1" is treated as a never-saved plot. A bad value should reset just that plot to an empty one, so the rest of the garden still loads.

loadJardin first checks whether the stored type equals "-1" exactly, and gives that plot default params and an empty plant. Every other value goes through Integer.parseInt("0" + value). That prefix turns an empty value into 0, but a negative value such as "-2" becomes "0-2". Non-numeric text such as "abc" becomes "0abc". Both throw NumberFormatException. Nothing catches it, so one damaged param stops the whole load. MainActivity calls loadJardin(16), probably at startup, so the app would fail on every launch until the stored data is cleared by hand.

I want the parse in one small helper that keeps the old behaviour for good input, with the "0" prefix so empty still gives 0. On failure it returns -1. Since "-1" itself also fails that parse, the never-saved marker and every malformed or negative value end up on the same path: a plot reset to defaults and an empty Plante. The exact-string check goes away without changing what "-1" does.

The stade is read only when the type is valid, thanks to short-circuiting, so a never-saved plot does not look up its stade, just as before. I also considered rejecting types beyond the end of lesTypes. I am not doing it, because lesTypes may well not be filled yet when loadJardin runs, and then every saved plant would be wiped. Resetting a plant whose stade is unreadable loses that plant. I prefer a clean empty plot to a half-guessed plant, and the defaults are written back, so the next load is clean too.

Examples: type "3" with stade "2" gives Plante(3,2,...) both before and after. Type "-2" currently throws from parseInt("0-2"). It will now rewrite type, stade, arroser, mauvaiseHerbe and fruit to their defaults and add Plante(0,0,false,false,i,false). Type "" still gives 0. Type "12" still gives 12. A test should pin down "-1", "-2", "abc", "", "12" and a bad stade under a valid type.

@@ -560,14 +560,18 @@
 	/**
 	 * Appends nb plants numbered 0 to nb - 1, so each number equals the plant's list position and
 	 * view index; a stored type of "-1" is taken as a plot never saved, which gets default params
-	 * and an empty plant.
+	 * and an empty plant, and so is a plot whose stored type or stade is not a whole number of 0
+	 * or more.
 	 */
 	public static void loadJardin(int nb)
 	{
 		MainActivity p = Liens.parent;
 		for(int i=0;i<nb;i++)
 		{
-			if(p.local.selectionner("type" + i).getValeur().equals("-1"))
+			// "-1", any other negative or a non-numeric value all read as -1, so one damaged param
+			// resets its plot instead of stopping the whole load.
+			int type = lireEntier(p.local.selectionner("type" + i).getValeur());
+			if(type < 0 || lireEntier(p.local.selectionner("stade" + i).getValeur()) < 0)
 			{
 				BaseManager.updParam("type" + i,"0");
 				BaseManager.updParam("stade" + i,"0");
@@ -577,10 +581,7 @@
 				p.jardin.add(new Plante(0,0,false,false,i,false));
 			}else
 			{
-				// Prefixing "0" turns an empty value into 0 and leaves digits as they are: ""
-				// parses as 0, "12" as "012", that is 12.
-				int type = Integer.parseInt("0" + p.local.selectionner("type" + i).getValeur());
-				int stade = Integer.parseInt("0" + p.local.selectionner("stade" + i).getValeur());
+				int stade = lireEntier(p.local.selectionner("stade" + i).getValeur());
 				// parseBoolean gives true only for "true" in any case, so an empty or other value
 				// reads as false.
 				boolean arroser = Boolean.parseBoolean(p.local.selectionner("arroser" + i).getValeur());
@@ -594,6 +595,21 @@
 	}
 
 	/**
+	 * Prefixing "0" turns an empty value into 0 and leaves digits as they are: "" parses as 0,
+	 * "12" as "012", that is 12; anything else, such as "-1" or "abc", gives -1.
+	 */
+	private static int lireEntier(String valeur)
+	{
+		try
+		{
+			return Integer.parseInt("0" + valeur);
+		}catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * Counts plots whose type is not 0; types 0, 2, 0, 5 give 2.
 	 */
 	public static int getNbPlant()
